Listeners for extracted frames always receive each bitmap at whatever size the frame has, even when they only need a small preview or thumbnail. Let the user of the processor cap the longest side of the delivered bitmaps in pixels. Larger ones should arrive scaled down with their proportions kept, and smaller ones should never be enlarged. Without a cap, delivery must stay as it is today.

The only thing that happens to a bitmap's size at the moment is the check that turns one with an empty width or height into null. Anything else goes on at its full dimensions, and the class offers only a setter for the listener, so nobody can ask for less. A listener that wants a thumbnail has to hold the full bitmap and shrink it itself, and each such listener has to repeat that arithmetic.

I want a single number, the longest side, rather than a width and height pair. onExtractedFrame passes rotation as a separate argument, so the bitmap probably arrives unrotated, and a width and height box would mean different things for portrait and landscape frames. A cap on the longest side holds whichever way the image is turned, and leaves the rotation value meaningful as it is. I also prefer a setter on the processor to a new parameter on onExtractedFrame, because changing that interface would break every class that implements it.

The natural spot is the branch opposite the empty-size check: a bitmap that is not null and has real dimensions goes through the scaling helper, while null stays null. With no cap set, a 1080 by 1920 bitmap is delivered at 1080 by 1920, exactly as now. With a cap of 480 it arrives at 270 by 480, whereas today it comes through at full size. A 320 by 240 bitmap under the same cap is returned as the same object, since its longest side already fits.

Very thin images need care. A 4000 by 3 bitmap capped at 100 would round its height to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1 and the result is 100 by 1. Zero or a negative cap means no limit, which makes zero a safe default and an easy way to switch the cap off again. The callback comes from native code, probably on a different thread from the one that configures the processor, so the field is volatile and the helper reads it once per bitmap. I do not recycle the larger source after scaling: it may belong to the frame rather than to this class, and freeing it could break another holder. The cost is that both bitmaps exist until the larger one is collected.

A test should pin down the default of unchanged delivery, the 270 by 480 case, a landscape counterpart, a bitmap exactly at the cap coming back as the same instance, and the thin image staying at least one pixel high. It should also check that setting the cap back to zero restores full size. Whether the listener treats the bitmap's size as matching the source frame, for example when mapping coordinates, still has to be checked by whoever turns the cap on.

@@ -21,6 +21,11 @@
    * are ignored.
    */
   private ExtractFrameListener dynamicExtractFrameListener;
+  /**
+   * Longest side, in pixels, of the bitmaps handed to the listener. Zero or less means no limit.
+   * Volatile, as frames may arrive on another thread than the one that sets it.
+   */
+  private volatile int maxBitmapSide = 0;
 
   public DynamicExtractFrameProcessor() {
     nativeProcessor = nativeCreateDynamicExtractFrameProcessor();
@@ -53,6 +58,8 @@
         // discard bitmaps with empty dimensions
         if(bitmap != null && (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)) {
           bitmap = null;
+        } else if(bitmap != null) {
+          bitmap = scaleToMaxSide(bitmap);
         }
       }
       // Characteristic, type and rotation come from the frame attributes, when a frame exists,
@@ -70,6 +77,31 @@
   public void setDynamicExtractFrameListener(ExtractFrameListener listener) {
     this.dynamicExtractFrameListener = listener;
   }
+
+  /**
+   * Limits the longest side of the bitmaps handed to the listener. Larger bitmaps are scaled down
+   * with their proportions kept; smaller ones are passed on as they are.
+   *
+   * @param maxBitmapSide longest side in pixels, zero or less for no limit
+   */
+  public void setMaxBitmapSide(int maxBitmapSide) {
+    this.maxBitmapSide = maxBitmapSide;
+  }
+
+  private Bitmap scaleToMaxSide(Bitmap bitmap) {
+    int maxSide = maxBitmapSide;
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longestSide = Math.max(width, height);
+    if(maxSide <= 0 || longestSide <= maxSide) {
+      return bitmap;
+    }
+    // The short side of a very thin bitmap must not round down to zero.
+    int scaledWidth = Math.max(1, Math.round((float) width * maxSide / longestSide));
+    int scaledHeight = Math.max(1, Math.round((float) height * maxSide / longestSide));
+    // The source is not recycled, as it may belong to the frame.
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
   public interface ExtractFrameListener {
     void onExtractedFrame(Bitmap bitmap, String characteristic, int extractFrameType, int rotation);
   }
